A SlotLambda whose kind is not 0 to 4 is still handled as a text badge. If its slots happen to hold two Strings and an Integer, it quietly renders a badge that nobody asked for. Otherwise it fails with a cast error that points at the wrong cause. An unrecognised kind should fail clearly and name the bad value, and only kind 4 should reach textBadge.

The invoke method dispatches on `kind` with a switch. Cases 0 to 3 each name one function. The `default` branch calls `UiKt.textBadge`, so every value other than 0, 1, 2 and 3 lands there, including negative numbers and anything above 4. The comment above the switch even says this openly: "kind 4 and above need two Strings plus an Integer". The class header, though, describes exactly five functions chosen by kind. Any kind outside 0 to 4 is therefore a mistake at the creation site, and the switch should not absorb it.

There are two ways this goes wrong. In the first, a caller builds a SlotLambda with kind 5 and, through the second constructor, passes label "Hi", subject "x" and content Integer 3. The current code calls textBadge("Hi", "x", 3, first, second, ...) and shows a badge, which is silent wrong behaviour. In the second, a caller passes kind -1 with a Lesson as subject. The current code tries `(String) subject` and throws a ClassCastException about Lesson and String, so whoever reads it goes looking at the slot types instead of the kind. Under the new lines, both cases throw an IllegalStateException whose message carries the kind, "Unknown SlotLambda kind 5" or "Unknown SlotLambda kind -1". The valid kind 4 with two Strings and an Integer still calls textBadge exactly as before.

I could instead check the kind in both constructors, so the error appears where the object is built. But invoke is where the kind is actually interpreted, and the switch is the single place that defines which kinds exist. Putting the check there means the valid set cannot drift away from the cases. It also leaves the two constructors and their signatures alone, which matters because callers choose between them by argument types. So I give textBadge its own `case 4` and turn `default` into a throw. Because that branch ends abruptly, `value` is still definitely assigned on every path that reaches `return value;`, and the compiler accepts it without a dummy assignment.

The comment above the switch has to change with the code. It should say "kind 4" rather than "kind 4 and above", and it should note that other kinds are rejected. The remark that subject comes before label only for kinds 0 and 1 stays true and stays in the comment. The header comment already lists exactly five functions and needs nothing.

A test should build one SlotLambda per kind from 0 to 4 with suitable slots and check that each reaches its function. It should build kind 5 with String, String and Integer slots and assert an IllegalStateException mentioning 5 instead of a badge call. It should also check a negative kind the same way, so that neither end of the range can fall through again.

@@ -44,8 +44,8 @@
         M.n composerCopy = (M.n) composer;
         int changedCopy = (Integer) changed;
         // The casts differ by branch. Kind 2 needs subject as String[] and content as f_2, and
-        // kind 4 and above need two Strings plus an Integer in content. Subject comes before label
-        // in the call only for kinds 0 and 1.
+        // kind 4 needs two Strings plus an Integer in content. Subject comes before label in the
+        // call only for kinds 0 and 1. Any other kind is rejected rather than sent to textBadge.
         switch (kind) {
             case 0: {
                 value = ScreensKt.titledScreen(((d2.a_2) subject), ((String) label), ((d2.e_2) content), first, second, composerCopy, changedCopy);
@@ -63,9 +63,12 @@
                 value = UiKt.titledSection(((String) label), ((Y.o_2) subject), ((d2.e_2) content), first, second, composerCopy, changedCopy);
                 break;
             }
-            default: {
+            case 4: {
                 value = UiKt.textBadge(((String) label), ((String) subject), ((Integer) content), first, second, composerCopy, changedCopy);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown SlotLambda kind " + kind);
             }
         }
         return value;
